In the OBD CVN module, read, calculate and compare are wired into the context menu of the SVT tree, but the module contributes nothing to the main menu or the toolbar: both extension points answer with null. A user looking in the usual places finds no trace of the module's main functions. The module should offer these three actions, in that order, in the main menu as one group and in the toolbar. They must be the same actions the context menu uses, so that they are available or greyed out together. The context menu itself stays as it is.

The module contract has two places where a module can contribute to the main window, extendMenu and extendToolbar. In this controller both return null, with comments saying that there is no menu yet and no tool bar yet. So whatever the main window does with these results, the OBD CVN module gives it nothing to show. The word "yet" in both comments reads to me as a gap left open on purpose, not as a decision against having entries.

The actions that belong there already exist. The constructor asks the OBD view for getActionRead, getActionCalulate and getActionCompare, puts them in a local array called contextMenu and passes that to the SVT view. After that the array goes out of reach of the rest of the class. That is the real cause: the controller holds the right objects for a moment and keeps no hold on them as a set, so the two extension methods have nothing at hand to return.

I therefore keep the array in a field, obdActions, filled at the same point of the constructor where the local variable is filled now. The position matters, because the lookup goes through obdActionController.getObdCvnView(), and the view is probably only known to the action controller once the coding panel has been wired to it. Staying at the same spot means the lookup runs under the same conditions as today, and the field is set before anyone can call the extension methods on a finished controller.

One alternative is to let each extension method fetch the three actions from the OBD view again. That repeats the same three lookups in three places, and it depends on the getters handing out the same object on every call, which I would have to check in the view. Holding on to what the context menu was built from settles the question here: the main menu, the toolbar and the tree all refer to identical Action instances. Another alternative is to create new actions that forward to the OBD ones, but those would need their own enabled state and would soon drift from the originals.

Sharing instances is what makes availability work without further wiring. The class comment says that all the state ObdActionController needs to enable its actions reaches it from this class. When one of these actions is enabled or disabled, Swing components built from it are told through its property change events. A menu item or toolbar button created from the same instance follows along with the entry in the tree, so I add no listener and no extra call for a connection change or an FA activation.

With the present lines, extendToolbar() gives null for a freshly constructed controller, and extendMenu() gives null as well. With the new lines, extendToolbar() gives an array of length 3 holding read, calculate and compare in that order. extendMenu() gives an outer array of length 1 whose only element is an array of the same three actions. Nothing has to be loaded or connected for this, since the arrays describe which actions exist and not whether they can run at the moment.

The menu result is two-dimensional, and I take the inner arrays to be groups of entries. One inner array is the natural shape, because the three actions belong to one job. How the main window interprets the outer level should still be checked against the interface before this is relied on, in particular whether it draws separators between groups or spreads them over several menus. The toolbar result is flat and leaves no such question.

Both methods return a clone of the array, and the SVT view also receives a clone. The context menu gets a newly made array today, so the view still has one of its own that it may keep or reorder. Without copies, a caller that replaced an element in its result would silently change what the next call returns. The clone is shallow, which is what I want: the containers are separate while the Action objects in them stay shared.

For callers the visible difference is that two methods which always returned null now return something. EsysModuleFactory creates the controller with new ObdCvnController(owner), and that keeps compiling because the constructor signature does not change. The code that consumes the two results probably handles non-null arrays for other modules already, but it is worth a look. The tree keeps its three entries in their order, and the calls that hide the cut/copy/paste and edit entries stay as they are.

A test should construct the controller and pin down the length and order of the toolbar array, the single group in the menu array, and that the elements of both are identical by reference. It should also overwrite an element in one returned array and confirm that a second call is unaffected. Disabling one of the actions and seeing the same object disabled in both results covers the shared state. The header comment gains a sentence on the two methods, so that the overview of the class stays complete.

@@ -4,7 +4,9 @@
  * ObdActionController needs to enable its actions reaches it from here. FA activation and SVT file
  * loading arrive through execute, and connection changes through openConnection and
  * connectionClosed. Model changes and tree selection arrive through listeners registered in the
- * constructor. The composite panel built in the constructor is what getView returns.
+ * constructor. The composite panel built in the constructor is what getView returns. The read,
+ * calculate and compare actions of the OBD view are shared by the context menu of the SVT tree,
+ * the main menu (extendMenu) and the toolbar (extendToolbar).
  */
 package com.torvatec.esys.gui.coding;
 
@@ -61,6 +63,12 @@
 	 * state from the callbacks of this class.
 	 */
 	private ObdActionController obdActionController;
+
+	/**
+	 * The OBD actions in display order: read, calculate, compare. The SVT context menu, the main
+	 * menu and the toolbar all use these instances, so their enabled state is always the same.
+	 */
+	private Action[] obdActions;
 
     
     /**
@@ -115,10 +123,15 @@
      			Messages.getLabel(EsysConstants.ModuleId.CODINGVIEW.getKey()));
      	
      	// context menu of the SVT view and layout of the views
-        Action[] contextMenu = new Action[] { obdActionController.getObdCvnView().getActionRead(), obdActionController.getObdCvnView().getActionCalulate(), obdActionController.getObdCvnView().getActionCompare() };
+        // The actions are kept in a field because extendMenu and extendToolbar offer them, too.
+        obdActions = new Action[] {
+                obdActionController.getObdCvnView().getActionRead(),
+                obdActionController.getObdCvnView().getActionCalulate(),
+                obdActionController.getObdCvnView().getActionCompare()
+        };
         // The SVT tree's context menu offers read, calculate and compare from the OBD view, while
         // the cut/copy/paste and edit entries are hidden.
-        svtView.addContextMenu(contextMenu);
+        svtView.addContextMenu(obdActions.clone());
         svtView.getEditingSupport().setContextMenuCCPShown(false);
         svtView.getEditingSupport().setContextMenuEditShown(false);
         moduleView = falView.addBottom(svtView, 1.0f, false); // fa over svt centered
@@ -235,22 +248,29 @@
 		// nothing to do
 		}
 
-	/* (non-Javadoc)
+	/**
+	 * Offers the OBD actions for the main menu. They form a single group in the order read,
+	 * calculate, compare.
+	 * 
+	 * @return one group with the actions that the context menu of the SVT tree uses as well
 	 * @see com.torvatec.esys.gui.IModuleController#extendMenu()
 	 */
 	public Action[][] extendMenu()
 		{
-		// no menu yet
-		return null;
-		}
-
-	/* (non-Javadoc)
+		// a copy of the array, but the same action instances
+		return new Action[][] { obdActions.clone() };
+		}
+
+	/**
+	 * Offers the OBD actions for the toolbar in the order read, calculate, compare.
+	 * 
+	 * @return the actions that the context menu of the SVT tree uses as well
 	 * @see com.torvatec.esys.gui.IModuleController#extendToolbar()
 	 */
 	public Action[] extendToolbar()
 		{
-		// no tool bar yet
-		return null;
+		// a copy of the array, but the same action instances
+		return obdActions.clone();
 		}
 
 	/** {@inheritDoc} */
